The department tree can only be collapsed one branch at a time, by tapping each expanded department again. That tap toggles, so a screen cannot safely reset the tree without knowing which branches are open. Add a way to collapse everything back to the unexpanded departments in one call, keeping selections intact.

Today `onSysDeptSelected` is the only adapter method that both shrinks the shown list and notifies the change. It decides whether a department is expanded by checking that the department has children and that its first child is in `depts`. If so, it calls `removeChildren` and notifies the range after the department. Otherwise it inserts the direct children. Because the same call expands a collapsed department, a screen that wants to return to a tidy tree has to work out which rows are open before calling it. If it guesses wrong, it opens branches instead of closing them. The adapter is the only place that knows which departments are shown, so the reset belongs here.

I'll pull the "is expanded" test out of `onSysDeptSelected` into a small public `isExpanded` check. That way the toggle and the new collapse-all use exactly the same rule and cannot drift apart. The new `collapseAll` walks a copy of `depts`, because `removeChildren` mutates the live list. For every department still shown and expanded, it removes all its shown descendants. Descendants removed by an earlier ancestor fail the `depts.contains` check and are skipped. I considered notifying each removed range as in the single collapse. However, positions shift after every removal, and `removeChildren` only returns a count. So one `notifyDataSetChanged` at the end is simpler and correct. It fires only when something was actually removed.

Take A with children B and C, B expanded to show D, and E expanded to show F, so `depts` is [A, B, D, C, E, F]. Under the present code, a caller would have to call `onSysDeptSelected` on A and on E. A call on an already collapsed department would expand it instead. With the new method, A's pass removes D, B and C (3), and E's pass removes F (1). `depts` becomes [A, E] with a single refresh. On an already collapsed tree, nothing is removed and no notification is sent.

`selectedDept`, `selectedDepts` and `selectedBox` are left alone, as a single collapse already leaves them. A department hidden by collapsing stays selected. A test should cover the nested example above, a repeat call that changes nothing, and a check that `onSysDeptSelected` still toggles the same way.

@@ -151,7 +151,7 @@
         // every shown descendant and notifies the range just after the department, which is itself
         // still in the list, so indexOf finds it. Expanding inserts only direct children. dept
         // must already be in depts, or indexOf gives -1 and the children land at position 0.
-        if (dept.getChild() != null && dept.getChild().size() > 0 && depts.contains(dept.getChild().get(0))) {
+        if (isExpanded(dept)) {
             final List<SysDept> removed = new ArrayList<>();
             int length = removeChildren(dept);
             notifyItemRangeRemoved(depts.indexOf(dept) + 1, length);
@@ -181,6 +181,25 @@
         return length;
     }
 
+    // a department counts as expanded when its first child is currently shown in depts
+    public boolean isExpanded(SysDept dept) {
+        return dept.getChild() != null && dept.getChild().size() > 0 && depts.contains(dept.getChild().get(0));
+    }
+
+    // collapses every expanded department so that only unexpanded rows remain; selections are kept
+    public void collapseAll() {
+        int removed = 0;
+        for (SysDept dept : new ArrayList<>(depts)) {
+            // descendants already removed through an ancestor are no longer in depts and are skipped
+            if (depts.contains(dept) && isExpanded(dept)) {
+                removed += removeChildren(dept);
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
